The ad library setup copies libad.so only from the asset folder named after the device's primary ABI. If the app ships no library for that exact ABI, nothing is copied. A 64-bit ARM device that can run the armeabi-v7a build is one example. The failure is only logged, so the jar later loads without its native part. The library should come from the first ABI the device reports that the assets actually provide, in the device's order of preference. When the primary ABI is available, the result should stay exactly as it is today.

Today the constructor reads Build.CPU_ABI into a local and, when findExistingJar reports an empty jar directory, copies lib/ad.jar and then lib/ + ABI + /libad.so into that directory. The comment above that second call says plainly that a missing asset is caught and logged inside copyAsset. copyAsset is void and swallows every IOException, so the constructor has no way to know whether the library arrived. Only one path is ever tried.

That is the gap. A device reports more than one ABI it can execute. On older releases there is CPU_ABI2, which isArmv7 already reads through reflection on Build. On newer releases there is SUPPORTED_ABIS, which lists every ABI in preference order. A phone whose CPU_ABI is arm64-v8a can usually run armeabi-v7a code. If the assets carry only lib/armeabi-v7a/libad.so, the present code opens lib/arm64-v8a/libad.so, gets an IOException, prints it, and moves on. The jar directory then holds only the jar. The DexClassLoader built in initClassLoader looks for native code in that directory, so anything in the loaded classes that needs libad.so will fail later, probably at some load call far from the cause.

What I want is an ordered list of candidate ABIs and an attempt to copy from each until one asset exists. The order matters. The primary ABI must come first so that a device whose own ABI is shipped gets exactly the file it gets now. Next comes CPU_ABI2 on API 8 and up, read the same way isArmv7 reads it. Last come the entries of SUPPORTED_ABIS on API 21 and up, also read by reflection so the file keeps compiling against older SDK levels without a new annotation. Duplicates are dropped, so arm64-v8a appearing both as CPU_ABI and as the first SUPPORTED_ABIS entry is tried once. Empty values and the string "unknown", which is what an unset build property commonly reads as, are skipped so that no path like lib/unknown/libad.so is attempted. A field that cannot be read is simply left out, and the remaining candidates are still tried. isArmv7 behaves differently here: it returns false outright when reading CPU_ABI2 fails. I am not touching isArmv7. Its contract is documented and someone may rely on it.

copyAsset needs to report whether the source exists. I will return a boolean, but with a deliberate split. Opening the asset moves into its own try: if open throws, the exception is still printed and the method returns false. Everything after that stays in the second try, whose IOException is printed as before, and the method then returns true. The reason for not returning false on a write failure is that the asset was found. Moving on to a different ABI would copy a library that is not the device's preferred one. In any case the target file already exists at that point, and copyAsset never overwrites an existing file, so a fallback could not replace it. Returning true keeps the decision honest: the chosen ABI is the one that was found. One thing does not change on the write-failure path: the input stream is closed only when the second try completes without an exception. I leave that alone because it is outside this feature.

The loop itself goes into a small private method that sits next to copyAsset. For each candidate it calls copyAsset with lib/ + abi + /libad.so and stops at the first true. It prints which ABI was used, in the same System.out style that findExistingJar uses for the chosen jar name. If no candidate is present, nothing is copied and each miss has been logged by copyAsset. That matches today's outcome for a missing asset, only with more attempts behind it. The constructor then calls this method where it used to call copyAsset directly. The ABI local becomes unused and goes away, and the comment about following the primary ABI is replaced by the method's own description. The class comment says the ABI-specific libad.so is copied, and that needs rewording so it describes the first reported ABI the assets ship.

I considered other ways of choosing. Using isArmv7 as a switch would answer only one question, v7 or not. It would say nothing about x86 or 64-bit targets, and it returns false on a reflection failure without looking further. Hard-coding armeabi as a final fallback is tempting, but it would copy ARM code onto a device that never reported ARM. Listing the assets under lib/ and picking whatever exists has the same flaw, since it could pick an ABI the device cannot run. Taking only what the device itself reports is the safe choice.

Two examples make the difference concrete. Take a device reporting CPU_ABI arm64-v8a, with SUPPORTED_ABIS of arm64-v8a, armeabi-v7a and armeabi, and assets that contain only lib/armeabi-v7a/libad.so. Today the single attempt at lib/arm64-v8a/libad.so throws inside copyAsset and the directory ends up with ad-0.jar alone. With the change, the candidate list is arm64-v8a, armeabi-v7a, armeabi. The first open fails and returns false, and the second succeeds and writes libad.so. The loop stops and the log names armeabi-v7a. Now take a device whose CPU_ABI is armeabi-v7a, with assets containing lib/armeabi-v7a/libad.so. Both before and after, the very first open succeeds and the same file is written from the same path, so nothing observable changes for it.

Some things stay as they are. The rule in the constructor that copying happens only when the jar directory is empty is untouched, so a directory that already holds libad.so or a jar still skips every copy. The jar copy still ignores the new return value. jarFileName is still chosen by findExistingJar, so the existing test expecting ad-2.jar is unaffected. The ChanceInit caller constructs AdLoader and calls invokeInit and invokeSetAppId as before, and none of those signatures change. The new list method is private, so no other class gains a dependency on it.

The change needs imports for ArrayList and List from java.util. Build and TextUtils are already imported. The reflective field reads copy the exact pattern already present in isArmv7. SUPPORTED_ABIS is a String array, so the cast differs, and a null array is guarded before iterating.

A test should pin the ordering and the fallback. If the test environment lets Build fields be set, which is probably the case given that the existing test already constructs AdLoader with an activity, one case should give CPU_ABI a value that has no asset and a secondary ABI that does, and assert that libad.so appears in the jar directory. A second case should ship assets for both ABIs and check that the content comes from the primary one. A third should confirm that a directory that is not empty still receives no library at all.

The edge I care most about is the duplicate and placeholder filtering. Without it, a device reporting the same ABI twice would open the same missing asset twice and print the same stack trace twice. A device with an unset CPU_ABI2 would make an attempt at a folder nobody ships. Both are harmless but noisy, and skipping them keeps the log honest about what was actually tried.

@@ -1,8 +1,9 @@
 /*
  * Prepares and loads an ad implementation that ships as a jar and a native library in the app
  * assets. The constructor reuses a jar already in files/chance/jar, or copies the asset jar and
- * the ABI-specific libad.so there when that directory is empty, and then builds a process-wide
- * DexClassLoader over the chosen jar. invokeInit loads com.chancelib.ad.ChanceInit through that
+ * libad.so there when that directory is empty, taking the library of the first ABI the device
+ * reports that the assets ship one for, and then builds a process-wide DexClassLoader over the
+ * chosen jar. invokeInit loads com.chancelib.ad.ChanceInit through that
  * loader and calls its static init by reflection. getAd and invokeSetAppId call further static
  * methods on that class and do nothing until invokeInit has loaded it.
  */
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdLoader {
 
@@ -48,14 +51,11 @@
 	public AdLoader(Activity activity) {
 		this.activity = activity;
 		
-		final String ABI = Build.CPU_ABI;
 		// Copying happens only when the jar directory is empty; if it holds any file, even just
 		// libad.so, nothing is copied.
 		if (!findExistingJar()) {
 			copyAsset("lib/ad.jar", null, jarFileName);
-			// The library path follows the primary ABI, e.g. lib/armeabi-v7a/libad.so; a missing
-			// asset is caught and logged inside copyAsset.
-			copyAsset("lib/" + ABI + "/libad.so", null, "libad.so");
+			copyNativeLibrary();
 		}
 		
 		initClassLoader();
@@ -64,11 +64,18 @@
 	/**
 	 * Streams an asset into the jar directory, or into a subdirectory of it when dir is non-empty,
 	 * in 1024-byte chunks. An existing target file is never overwritten, and an IOException is
-	 * logged instead of thrown.
-	 */
-	private void copyAsset(String source, String dir, String filename) {
-		try {
-			InputStream is = activity.getAssets().open(source);
+	 * logged instead of thrown. Returns false only when the asset itself cannot be opened, so a
+	 * caller can try another source; a failure while writing still returns true.
+	 */
+	private boolean copyAsset(String source, String dir, String filename) {
+		InputStream is;
+		try {
+			is = activity.getAssets().open(source);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			String dirLocal = getDir(jarDir);
 			if (!TextUtils.isEmpty(dir)) {
 				File file = new File(dirLocal, dir);
@@ -91,6 +98,21 @@
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies libad.so from lib/<abi>/ in the assets for the first ABI returned by getAbiCandidates
+	 * that has one, e.g. lib/armeabi-v7a/libad.so on a 64-bit device whose primary ABI is not
+	 * shipped. Each missing asset is logged by copyAsset; if none exists, nothing is copied.
+	 */
+	private void copyNativeLibrary() {
+		for (String abi : getAbiCandidates()) {
+			if (copyAsset("lib/" + abi + "/libad.so", null, "libad.so")) {
+				System.out.println("libad.so ABI: " + abi);
+				return;
+			}
 		}
 	}
 	
@@ -246,6 +268,40 @@
 			dest.mkdirs();
 		}
 		return dest.getAbsolutePath();
+	}
+	
+	/**
+	 * Lists the ABIs the device reports, most preferred first and without duplicates: CPU_ABI,
+	 * then CPU_ABI2 on API 8 and up, then the entries of SUPPORTED_ABIS on API 21 and up. A field
+	 * that cannot be read by reflection is skipped, as are empty and "unknown" values.
+	 */
+	private List<String> getAbiCandidates() {
+		final List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			try {
+				addAbi(abis, (String) Build.class.getDeclaredField("CPU_ABI2").get(null));
+			} catch (Exception ignored) {
+			}
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			try {
+				final String[] supported = (String[]) Build.class.getDeclaredField("SUPPORTED_ABIS").get(null);
+				if (supported != null) {
+					for (String abi : supported) {
+						addAbi(abis, abi);
+					}
+				}
+			} catch (Exception ignored) {
+			}
+		}
+		return abis;
+	}
+	
+	private void addAbi(List<String> abis, String abi) {
+		if (!TextUtils.isEmpty(abi) && !"unknown".equals(abi) && !abis.contains(abi)) {
+			abis.add(abi);
+		}
 	}
 	
 	/**
